A caller that requests the search hot words cannot tell how the request ended. New words are announced by an event, but an empty answer or an error passes in silence, so a screen waiting for words cannot stop waiting or settle for the earlier ones. Let a caller optionally be told, once, whether the words were updated, the answer was empty or the request failed, and receive the words usable at that point. Overlapping requests must not lose anyone, and a closing screen must be able to withdraw. Plain requests, saved words and the event stay as they are.

The request has three possible endings, and only one of them leaves a trace outside this class. When the provider reports data, the JSON is saved, the application list is set and the updateSearchHotWord event goes out. When the answer arrives without data, the condition in onSuccess is false and nothing follows. When the request fails, onError has an empty body. The error, the content and the status all stop there.

That silence is reasonable for a background refresh, because the earlier words are left as they were. It is awkward for a caller that wants to act on the outcome. MainActivity starts a request and also asks hasHotWords, while the home and video fragments hand getHotWords straight to their search bars. None of them can distinguish a request that is still running from one that ended without new words.

My first thought is to post a second event for the unhappy endings. I decide against it. An event reaches every subscriber, and anything that subscribes to EventMessage would probably receive a new kind it has never had to consider. The question here belongs to whoever made the request, so the answer should go to that caller. The existing event remains the broadcast for words that really changed.

Passing a ProviderCallback through to the caller is the other obvious route, and it is worse. It would expose the raw error, content and headers, and each caller would have to work out again what an empty answer means. It would also run into the fact the comment in requestHotWords records: the callback is set again on the same provider at each call, so a new request replaces the previous one. Two screens asking in quick succession would leave the first without a reply.

So I keep the listeners in the manager, in a list that outlives any single callback object. The request puts its listener there before the provider is called, which also covers a provider that might answer immediately. Whichever callback receives the answer empties that list and informs everybody on it. If A requests and then B requests before anything has come back, today only B's callback remains on the provider. With the shared list, the first answer reaches both A and B.

The result is a small enum with three values, UPDATED, EMPTY and FAILED, delivered through a single method together with the words. I prefer that to passing the Throwable and letting null stand for an empty answer, since I have no guarantee that the provider always supplies a Throwable to onError. I also leave ResponseStatus out of the listener, so screens do not come to depend on transport details.

The words come from getHotWords in all three cases. By the description at the top of the file, it gives the in-memory list when that is non-empty, otherwise a list rebuilt from the saved JSON, and null when neither exists. That is what a search bar can use at that moment. The listener therefore has to accept null, and I say so on the interface. After a successful answer the application list has just been set, so the same call normally returns the fresh words.

Take a failed request with an empty in-memory list and saved JSON whose "list" holds "racing" and "puzzle". Under the present code onError runs, does nothing, and the caller learns nothing. Under the new code a listener gets FAILED with a list of those two words. With no saved copy either, it gets FAILED with null. If instead the provider answers without data, the new else branch reports EMPTY with the same two words, and neither the saved copy nor the event is touched.

Each listener is told once per registration. The list is copied and cleared under its lock before anyone is called, and the calls happen outside the lock. A listener may therefore start another request from inside its own method: it is registered afresh for the next answer instead of disturbing the loop that is running. Registering the same listener twice while an answer is pending still produces one notification. If nobody is registered, the method returns before reading any words, so a plain request does no additional parsing.

There is a limit I accept with overlapping requests. If the provider delivers both answers, the first one settles every waiting listener, and the second finds the list empty. A first failure followed by a late success would then be reported as FAILED, although the event still announces the new words. Tying listeners to individual requests would need an identity in the callback that the provider does not offer in the calls used here, so I would rather document the behaviour than pretend to a precision that is absent.

Because the manager is a single long-lived instance, a waiting listener that belongs to a fragment would be held until the answer comes. That is why withdrawal is part of this work and not something for later: a screen removes its listener when it closes and hears nothing afterwards. Removing one that was already told, or never registered, has no effect. One subtlety is that a listener removed by another listener during the same round is still called, since the round works from the copy.

The existing no-argument request stays and simply passes no listener, so MainActivity's call compiles and behaves as before. Tests should pin down the three outcomes with their words, including null; that UPDATED arrives after the application list is set and the event is posted; that two overlapping requests both get told exactly once; that a withdrawn listener stays quiet; and that a listener can request again from within its notification. It also remains to be checked how getHotWords copes with a saved copy of an unexpected shape, as a failed request with a listener now reads it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search hot words in two places: a list held by the application class and a JSON copy
  * in shared preferences. requestHotWords fetches the words, saves both copies and posts an
- * updateSearchHotWord event. getHotWords returns the in-memory list when it is non-empty.
+ * updateSearchHotWord event. A listener passed to requestHotWords is told once whether the words
+ * were updated, the answer was empty or the request failed, together with the words usable then.
+ * getHotWords returns the in-memory list when it is non-empty.
  * Otherwise it rebuilds a list from the saved JSON, and it returns null when neither exists.
  */
 package com.m4399.renvania.manager;
@@ -27,9 +29,36 @@
 public class SearchHotWordManager {
     private static SearchHotWordManager instance;
     private StringListProvider hotWordProvider;
+    // Listeners waiting for the next answer. They are kept here and not in the provider callback,
+    // because that callback is replaced by each new request.
+    private final ArrayList<HotWordRequestListener> pendingListeners;
+
+    /**
+     * 搜索热词请求结果
+     */
+    public enum HotWordRequestResult {
+        // 热词已更新
+        UPDATED,
+        // 请求成功，但没有返回热词
+        EMPTY,
+        // 请求失败
+        FAILED
+    }
+
+    /**
+     * 搜索热词请求结果监听
+     */
+    public interface HotWordRequestListener {
+        /**
+         * @param result   请求结果
+         * @param hotWords 当前可用的热词，没有可用热词时为null
+         */
+        void onRequestFinished(HotWordRequestResult result, ArrayList<String> hotWords);
+    }
 
     private SearchHotWordManager() {
         hotWordProvider = new StringListProvider();
+        pendingListeners = new ArrayList<HotWordRequestListener>();
     }
 
     public static SearchHotWordManager getInstance() {
@@ -55,8 +84,23 @@
      * 请求搜索热词
      */
     public void requestHotWords() {
+        requestHotWords(null);
+    }
+
+    /**
+     * 请求搜索热词，请求结束时通知监听者一次
+     */
+    public void requestHotWords(HotWordRequestListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
         // The callback is set again on the same provider at each call, so a new request replaces
-        // the callback of the previous one.
+        // the callback of the previous one. The first answer settles all waiting listeners,
+        // including those of earlier requests.
         hotWordProvider.setShowErrorToast(false);
         hotWordProvider.setCallback(new ProviderCallback() {
             @Override
@@ -70,18 +114,46 @@
                     RenvaNiaApplication.setSearchHotWordList(hotWordProvider.getItems());
                     // 搜索热词已更新通知
                     EventBus.getDefault().post(new EventMessage("updateSearchHotWord"));
+                    notifyRequestFinished(HotWordRequestResult.UPDATED);
+                } else {
+                    notifyRequestFinished(HotWordRequestResult.EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable error, String content, ResponseStatus status, JSONObject headers) {
-
+                notifyRequestFinished(HotWordRequestResult.FAILED);
             }
 
             @Override
             public void onBefore() {};
         });
         hotWordProvider.request("home-searchHot.html", 0, null);
+    }
+
+    /**
+     * 移除请求结果监听，界面关闭时调用，之后不再收到通知
+     */
+    public void removeRequestListener(HotWordRequestListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyRequestFinished(HotWordRequestResult result) {
+        ArrayList<HotWordRequestListener> listeners;
+        // The list is emptied before anyone is told, so a listener may request again at once.
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<HotWordRequestListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        ArrayList<String> hotWords = getHotWords();
+        for (HotWordRequestListener listener : listeners) {
+            listener.onRequestFinished(result, hotWords);
+        }
     }
 
     /**
